When bit 2 (whole description) is on, an item's first line can run past the 42 columns of the paper. The printer then breaks it wherever column 42 falls, often in the middle of a word. Long descriptions should wrap at spaces onto further lines of at most 42 columns.

In LinhaProduto the first line is the optional nItem, the code and the description. Without bit 2 it is cut with Utilidades.left to COLUNAS. With bit 2 it is left as it is, so a long description gives one line longer than the paper. The printer then probably wraps it by itself at column 42, with no regard for words. Take the code "12" and the description "PARAFUSO SEXTAVADO ACO INOX M8 X 40MM CAIXA 100". The line is 50 characters, and column 42 falls between the "C" and the "A" of "CAIXA". The paper would most likely show "...X 40MM C" followed by "AIXA 100".

The fix is to wrap the first line ourselves when bit 2 is set. I break it at the last space that still fits in 42 columns and carry on with the rest, dropping the leading spaces. With the example above, the last space at or before index 42 is at index 40. The line becomes "12 PARAFUSO SEXTAVADO ACO INOX M8 X 40MM" (40 characters) and then "CAIXA 100", followed as before by the quantity line. I considered adding a new config bit for this. These bits are shared with the note-level config, though, and a free one probably is not known here. The whole point of bit 2 is to show all of the description, and wrapping still does that. So I refine bit 2 instead of adding a bit.

Edge cases: a word with no space inside the first 42 columns, such as a long code or reference, is split hard at column 42. The same happens when the only space is at index 0. Either way each pass consumes at least one character, so the loop always ends. A line of 42 characters or fewer passes through untouched. The path without bit 2 stays exactly as it is. I use replaceFirst on leading spaces rather than trim, so trailing text on the last piece is kept as it came. The comment above the cut needs to describe the wrapping too.

A test should pin down the example above with bit 2 and check that a 50-character word splits into 42 and 8 characters. It should also check that a short line comes out the same as today and that the output without bit 2 has not changed.

@@ -41,13 +41,30 @@
             codigo = prod.GetEAN13();
         String linha = (cFlags.get(8) ? Utilidades.leftJustified(prod.GetNItem(), 3, ' ', true) + " " : "") + codigo + " " + prod.GetDescricao();
         // Without bit 2 the first line is cut to 42 columns, so a long description loses its end.
-        // The second line is never cut.
+        // With bit 2 it is broken at spaces into lines of at most 42 columns, a word longer than
+        // that being split. The quantity line is never cut.
         if (!cFlags.get(2))
             linha = Utilidades.left(linha, COLUNAS);
+        else
+            linha = quebra(linha, COLUNAS);
         String qtd = prod.GetQTD().replace(".", ",");
         String valores = qtd + " " + prod.GetUnidadeMed() + " x " + moeda(prod.GetValorUnit());
         linha += "\n" + Utilidades.rightJustified(valores, 30, ' ', false) + Utilidades.rightJustified(moeda(prod.GetValorBrutoProduto()), 12, ' ', false);
         return linha.toCharArray();
+    }
+
+    private static String quebra(String texto, int colunas) {
+        // Breaks at the last space that fits; with no such space the text is cut at colunas.
+        StringBuilder sb = new StringBuilder();
+        String resto = texto;
+        while (resto.length() > colunas) {
+            int corte = resto.lastIndexOf(' ', colunas);
+            if (corte <= 0)
+                corte = colunas;
+            sb.append(resto, 0, corte).append('\n');
+            resto = resto.substring(corte).replaceFirst("^ +", "");
+        }
+        return sb.append(resto).toString();
     }
 
     private static String moeda(String valor) {
